The pager's height is always taken from the page that is the current item. During a horizontal swipe it therefore ignores the page sliding into view, then jumps to that page's height in one step when the current item changes. If the two pages differ in height, the incoming page is cut off or leaves a gap, and the surrounding layout jerks.

While a horizontal pager moves between pages, its height should change gradually with the scroll position, from one page's content height to the other's. A pager at rest, and a vertical pager, should size themselves as they do today.

The height has a single source today. The global layout listener looks up the view at `pager.currentItem`, and `updatePagerHeightForChild` measures that view at its current width with an unspecified height and copies `measuredHeight` into the pager's layout params. Nothing in that path knows how far the pager has scrolled, so a gradual change is impossible: the height is either that of the old current item or that of the new one.

Suppose page 0 is 400 pixels tall in its natural state and page 1 is 800. With the swipe a quarter of the way across and page 0 still current, the present code asks for 400. Once page 1 is the current item, it asks for 800, even if the scroll offset is only 0.6. With interpolation, offset 0.25 gives 400 + 400 * 0.25 = 500, and offset 0.6 gives 640. At offset 0 on page 1 the result is 800, which is also what the present code settles on.

The missing input is what `onPageScrolled` delivers: the first visible position and the fraction by which the next page has come in. I record both and derive the height from them. The alternative is a value animator started from `onPageSelected`, but that would run on its own clock, would ignore the finger during a drag, and would need cancelling when the user reverses direction. Following the scroll offset handles a reversal for free, because the offset simply shrinks again.

The layout listener cannot keep its current rule while this happens. Every height I assign requests a layout, the layout fires the listener, and a listener that still used `pager.currentItem` would pull the height back to one page in the middle of the swipe. So the listener and the scroll callback have to share one calculation. When the pager is idle, that calculation uses the current item with offset 0, which gives the same target as today. When it is scrolling, it uses the recorded position and offset.

A vertical pager needs separate treatment. There the height is the scrolling dimension itself, so changing it during a swipe would alter the distance that the offset is measured against. I limit interpolation to horizontal orientation, and a vertical pager keeps taking its height from the current item.

The boundaries need care. On the last page there is no next page, but the offset there is 0, so I only look up `scrolledPosition + 1` when the offset is positive. A positive offset also means that the next page is partly on screen, so its view should exist. The recorded position starts at `pager.currentItem` rather than 0, because the callback may be created when another page is already selected, and a layout could then arrive before the first scroll event. I also skip the resize in `onPageScrolled` when the pager is idle, since scroll events can follow an ordinary layout and the listener already covers that case.

The height is still assigned inside `view.post`, which matters more now because a scroll event can arrive during a layout pass. Assigning layout params directly at that point could lose the layout request. The check against the existing height stays too, so a repeated target causes no further layout. The cost is up to two measurements per scroll event; I expect the view's own measure cache to absorb most of that, but it should be checked on heavy pages. A smooth programmatic scroll across several pages will pass through the heights of the pages in between, which matches what is on screen.

The age and gender sheet and the refund sheet each construct this callback with just their pager, and that stays sufficient. Tests should pin down 500 and 640 for the example above, the exact page height at offset 0 including on the last page, a return to 400 when a swipe is abandoned, and a vertical pager whose height depends only on its current item.

@@ -2,7 +2,8 @@
  * Resizes a ViewPager2 so its height follows the measured height of the selected page. On each
  * selection, one global-layout listener is taken off every page view and attached to the selected
  * one. Each layout pass of that page then posts a remeasure at its current width with unbounded
- * height and copies the result into the pager's layout height. The constructor reads the adapter's
+ * height and copies the result into the pager's layout height. While a horizontal pager scrolls, the
+ * height is instead interpolated between the two pages on screen. The constructor reads the adapter's
  * item count, so the adapter must be set before this callback is created.
  */
 package com.obvonor.utils
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.roundToInt
 
 class WrapContentViewPagerPageChangeCallback(val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
     init {
@@ -19,8 +21,16 @@
         pager.offscreenPageLimit = pager.adapter!!.itemCount
     }
 
+    private var scrolledPosition = pager.currentItem
+    private var scrolledOffset = 0f
+
+    // In a vertical pager the height is the scrolling dimension, so it must not follow the offset.
+    private val isScrollingSideways: Boolean
+        get() = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
     private val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        updatePagerHeightForChild(getViewAtPosition(pager.currentItem))
+        updatePagerHeight()
     }
 
     override fun onPageSelected(position: Int) {
@@ -30,30 +40,51 @@
 
         val adapter = pager.adapter
         for (i in 0 until (adapter?.itemCount ?: 0)) {
-            // Clearing the listener from all pages leaves only the selected page driving the
-            // height; this throws if any page view cannot be found.
+            // Clearing the listener from all pages leaves it attached only through the selected
+            // page; this throws if any page view cannot be found.
             getViewAtPosition(i).viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
 
         fragmentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
-    private fun updatePagerHeightForChild(view: View) {
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        if (isScrollingSideways) updatePagerHeight()
+    }
+
+    private fun updatePagerHeight() {
+        val scrolling = isScrollingSideways
+        val offset = if (scrolling) scrolledOffset else 0f
+        val view = getViewAtPosition(if (scrolling) scrolledPosition else pager.currentItem)
+        // Only a positive offset brings the next page on screen; the last page has none.
+        val nextView = if (offset > 0f) getViewAtPosition(scrolledPosition + 1) else null
+
         view.post {
-            val wMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-            // An exact width with an unspecified height makes measuredHeight the page's natural
-            // content height.
-            val hMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-            view.measure(wMeasureSpec, hMeasureSpec)
+            val startHeight = measureContentHeight(view)
+            val endHeight = nextView?.let { measureContentHeight(it) } ?: startHeight
+            val height = startHeight + ((endHeight - startHeight) * offset).roundToInt()
 
             // Assigning layoutParams requests a new layout, which fires the listener again, so the
             // height is only set when it changed.
-            if (pager.layoutParams.height != view.measuredHeight) {
+            if (pager.layoutParams.height != height) {
                 pager.layoutParams = (pager.layoutParams)
-                    .also { lp -> lp.height = view.measuredHeight }
+                    .also { lp -> lp.height = height }
             }
         }
+    }
+
+    private fun measureContentHeight(view: View): Int {
+        val wMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        // An exact width with an unspecified height makes measuredHeight the page's natural
+        // content height.
+        val hMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        view.measure(wMeasureSpec, hMeasureSpec)
+        return view.measuredHeight
     }
 
     private fun getViewAtPosition(position: Int): View {
